Every ping that comes back with a time makes the fastest-server search go wrong. The result text is the server index and the ping time joined by an underscore, but the UI step reads the time and the index from the wrong positions, so decoding a successful result fails with an index error instead of recording anything. The fastest server should actually be found and saved, and the progress dialog should show the fastest time including the result it has just handled, not the value from before it.

The background step builds its result as the index text, an underscore, then the ping time; the existing comment spells it out: index "3" with time "42" gives "3_42". Splitting that on "_" yields a two-element array: the index at position 0 and the time at position 1. There is no position 2.

The UI step, though, reads the time from result_split[2] and stores result_split[1] under "FASTESTSERVER". For "3_42" the array holds "3" and "42", so the first Float.parseFloat(result_split[2]) throws ArrayIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so that exception is not handled, and since onPostExecute runs on the UI thread it most likely takes the activity down. The fallbacks in the code (10000 for the first value, Float.MAX_VALUE for later ones) are meant for unparsable times; they never see this case. Even if the arrays were somehow long enough, the stored value would be the time rather than the server index, which is the opposite of what the key name and the comment in the header promise.

So the fix is to read the index from position 0 and the time from position 1 in every place: the first-time parse, both stores of "FASTESTSERVER", and the comparison parse. I also want the decode to be defensive about the shape of the string. I split with a limit of two, so anything after the first underscore stays in the time field rather than growing the array, and if there are fewer than two parts I return without touching fastestPing, the preferences or the dialog. A result with no underscore at all cannot come from the current background step, but an early return is cheaper than another uncaught exception on the UI thread.

Inside the comparison branch the code parses the time a second time after pingTime already holds it. That second parse has no catch of its own. Right now it can only run once the guarded parse has succeeded, so it cannot throw, but it repeats the wrong index, and reusing pingTime keeps a single decode of the time. I assign activity.fastestPing = pingTime there.

The second weakness is ordering. The dialog message is built from activity.fastestPing before the comparison that may lower it. For the very first result this does not matter, because the first-time block has already set fastestPing. For every later result the message shows the fastest time from before this result, and after the final result the dialog never catches up at all. I move the message update below the comparison so it always reflects the best time known after this result. The message text itself, built from the same strings, serversLength and the "ms" suffix, stays exactly as it is; only when it is set changes.

I considered folding the first-time block into the comparison, for example by treating 0 as "infinitely slow". But the first-time block deliberately stores the first server even when its time is unparsable and sets the 10000 floor, and the comments describe that behaviour. Changing it would alter which server gets recorded in that case, so I keep the block and only correct its indices. For the same reason I leave the strict comparison alone: an equal time still keeps the server already stored, as the comment says, and an unparsable later time still becomes Float.MAX_VALUE and never wins.

Walking through examples with the new lines: fastestPing starts at 0 and "3_42" arrives. The first-time block parses "42", so fastestPing becomes 42 and "FASTESTSERVER" becomes "3". The comparison parses 42 again, which is not less than 42, so nothing changes, and the dialog shows 42.0ms. Then "5_30" arrives. fastestPing is no longer 0, pingTime is 30, 30 < 42, so fastestPing becomes 30, "FASTESTSERVER" becomes "5", and the dialog shows 30.0ms. Under the present order it would still have shown 42.0ms. Under the present indices neither result gets that far, because the first one throws.

An unparsable case with the new lines: if the first result is "2_abc", the first-time parse fails, fastestPing becomes 10000 and "2" is stored. The comparison parse also fails, so pingTime is Float.MAX_VALUE and no update happens, and the dialog shows 10000.0ms. A later "4_120" then replaces it, because 120 < 10000.

Callers are unaffected. The countdown timer starts a task with an empty address and an empty index; the ping of an empty address presumably returns null, the result is null, and the UI step ignores it exactly as before. No preference key changes and no new setting is introduced, and the stored value is now the index text, which is what the key is meant to hold. One edge case remains untouched: a time of exactly zero leaves fastestPing at 0, so the next result is treated as the first again. That comes from using 0 as the "nothing recorded" marker, which is shared activity state I don't want to change here.

A test should feed onPostExecute a sequence like "3_42", "5_30", "7_30", "8_abc" and check that no exception escapes, that "FASTESTSERVER" ends as "5", that fastestPing ends at 30, and that the dialog message after each step shows the current best time. A separate case should start with an unparsable first result and confirm the 10000 floor and the first stored index.

@@ -39,7 +39,10 @@
 			
 			if (result != null)
 			{
-				String[] result_split = result.split("_");
+				// The result is "<index>_<time>": the index sits at position 0 and the time at 1
+				String[] result_split = result.split("_", 2);
+				if (result_split.length < 2)
+					return;
 				
 				if (activity.fastestPing == 0.0f)
 				{
@@ -47,14 +50,29 @@
 					try {
 						// An unparsable time sets the starting value to 10000, so a later parsable
 						// ping below that can still replace it.
-						activity.fastestPing=Float.parseFloat(result_split[2]);
+						activity.fastestPing=Float.parseFloat(result_split[1]);
 					}
 					catch (NumberFormatException e) { activity.fastestPing=10000; }
-					editor.putString("FASTESTSERVER", new StringBuilder().append(result_split[1]).toString());
+					editor.putString("FASTESTSERVER", new StringBuilder().append(result_split[0]).toString());
 					editor.commit();
 				}
 
-				// Update the dialog message
+				// If the new ping time is lower than the current fastest server, store the new information
+				float pingTime = 0;
+				try {
+					pingTime=Float.parseFloat(result_split[1]);
+				}
+				catch (NumberFormatException e) { pingTime=Float.MAX_VALUE; }
+				// An unparsable time becomes Float.MAX_VALUE and never wins; because the test is
+				// strict, an equal time keeps the server already stored.
+				if (pingTime < activity.fastestPing)
+				{
+					activity.fastestPing = pingTime;
+					editor.putString("FASTESTSERVER", new StringBuilder().append(result_split[0]).toString());
+					editor.commit();
+				}
+
+				// Update the dialog message once this result has been taken into account
 				activity.progressDialog.setMessage(new StringBuilder()
 				.append(activity.getResources().getString(R.string.gestingfastest))
 				.append(" ")
@@ -65,21 +83,6 @@
 				.append(" ")
 				.append((float) activity.fastestPing)
 				.append("ms").toString());
-
-				// If the new ping time is lower than the current fastest server, store the new information
-				float pingTime = 0;
-				try {
-					pingTime=Float.parseFloat(result_split[2]);
-				}
-				catch (NumberFormatException e) { pingTime=Float.MAX_VALUE; }
-				// An unparsable time becomes Float.MAX_VALUE and never wins; because the test is
-				// strict, an equal time keeps the server already stored.
-				if (pingTime < activity.fastestPing)
-				{
-					activity.fastestPing = Float.parseFloat(result_split[2]);
-					editor.putString("FASTESTSERVER", new StringBuilder().append(result_split[1]).toString());
-					editor.commit();
-				}
 			}
 		}
 		@Override
